Pressing Enter in the resource table when no row is selected closes the dialog as if OK had been confirmed, with nothing chosen. A double-click also confirms the previously stored row, not the one clicked. The dialog should only confirm a real choice, the row that was activated.

In the table's selection listener, `widgetSelected` records the row only when `getButton(IDialogConstants.OK_ID)` returns a button. If the button bar does not exist yet, `selectedK8sInfo` keeps its previous value. `widgetDefaultSelected` then calls `okPressed()` unconditionally and relies on whatever `widgetSelected` last stored. It never looks at `e.item`, the row the default selection was fired on. `okPressed()` just delegates to the base class, so nothing checks that a row is chosen. The disabled OK button only guards the button itself, not the keyboard or double-click path.

My fix has two parts. First, both listener methods take the item from the event. `widgetSelected` always records `e.item`'s data, or null, and only the enabling of OK depends on the button existing. `widgetDefaultSelected` adopts `e.item` when it is present before confirming. Second, `okPressed` returns early while `selectedK8sInfo` is null, so the dialog stays open. I could instead check for null only inside `widgetDefaultSelected`. Putting the guard in `okPressed` also covers any other route that reaches it, such as a default button triggered by Enter, and keeps the rule in one place.

Example: the table has rows and the user presses Enter before picking any. Today `okPressed()` runs, `open()` returns OK, and `getSelectedResource()` returns null. The configurator then just skips the update, but the dialog has closed for nothing. With the new lines `selectedK8sInfo` stays null, `okPressed` returns, and the dialog remains open. Second example: a default selection arrives for row B while the stored item is still row A. Today A is returned. With the new lines `e.item` is B, so B is stored and returned.

The callers see two differences: `open()` no longer returns OK with an empty selection, and a default selection returns the row it was fired on. Their existing null check on `getSelectedResource()` and the `> 0` check on the port still work as before. The field comment stays true, and I rewrite the inline comments that described the old behaviour. A test should pin down three things. A default selection with no item leaves the dialog open. A default selection on an item returns that item's name, type and port. A selection event made before the button bar exists is still recorded.

@@ -73,15 +73,11 @@
         svcTable.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // The selection is recorded even if the button bar does not exist yet, so the
+                // getters never report a stale row.
+                selectedK8sInfo = e.item == null ? null : (K8SServiceInfo.K8sInfoItem) e.item.getData();
                 Button okButton = getButton(IDialogConstants.OK_ID);
-                // If the button bar does not exist yet, the selection is not recorded at all, and
-                // selectedK8sInfo keeps its previous value.
                 if (okButton != null) {
-                    if (e.item != null) {
-                        selectedK8sInfo = (K8SServiceInfo.K8sInfoItem) e.item.getData();
-                    } else {
-                        selectedK8sInfo = null;
-                    }
                     okButton.setEnabled(selectedK8sInfo != null);
                 }
             }
@@ -89,8 +85,11 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
                 super.widgetDefaultSelected(e);
-                // A default selection closes the dialog as OK with whatever item widgetSelected
-                // last stored.
+                // A default selection confirms the row it was fired on. Without any selected row
+                // okPressed keeps the dialog open.
+                if (e.item != null) {
+                    selectedK8sInfo = (K8SServiceInfo.K8sInfoItem) e.item.getData();
+                }
                 okPressed();
             }
         });
@@ -124,6 +123,10 @@
 
     @Override
     protected void okPressed() {
+        // Without a chosen row there is nothing to return, so the dialog stays open.
+        if (selectedK8sInfo == null) {
+            return;
+        }
         super.okPressed();
     }
 
